When a call on BleSystemManager cannot be carried out because its service is missing, the reason is lost. Channel calls such as readData fail with a NullPointerException that has no message, and scanDevice, connectDevice, initConfig and initRule do nothing at all. A failed cancelScan can also log nothing useful. Each of these cases should name the call and say whether the manager was disposed or was never given the matching listener, because the two mistakes need different fixes. Channel calls must still throw NullPointerException, and the other calls must still return normally.

BleSystemManager delegates its instance calls to four services held in nullable fields. Only mConfigService is created eagerly, while the scan, interact and channel services start as null and are filled from the constructor's listeners. A null field therefore has two possible causes: the caller did not pass the listener, or dispose has already run. The present code treats both causes alike and reports neither of them.

The channel methods dereference the field with mChannelService!!. When the field is null, that operator throws a NullPointerException without a message. The stack trace leads to a line in this class, but it does not say that the real mistake is a missing ReadWriteListener or a call that arrives too late. A developer has to read the constructor and dispose to work out which of the two applies.

The scan, connect and configuration methods have the opposite weakness. They use the safe call operator, so a null service turns the call into nothing. A screen that calls scanDevice on a manager without a BleScanServiceListener simply waits for results that never come, and neither an exception nor a log entry explains the wait. This is harder to diagnose than the channel failure, because nothing marks the moment when it goes wrong.

I keep the two styles of failure, because callers may depend on them. getServiceWithUuid declares NullPointerException through @Throws, so a caller may well catch exactly that type. IllegalStateException would describe the situation better, but it would slip past such a catch block and turn a handled failure into a crash. The improvement therefore goes into the message, and the exception type stays as it is.

For the same reason I do not make scanDevice or connectDevice throw. The comment on getServiceWithUuid documents that these calls are ignored when their service is absent, and a late call during screen teardown is probably harmless today. Throwing there would punish a situation that the class deliberately tolerates. An error entry through LogUtils.e, which cancelScan already uses, makes the ignored call traceable and leaves the control flow alone.

To tell the two causes apart, the manager has to remember that it was disposed, because a null field alone does not carry that information. I add a boolean, mIsDisposed, and dispose sets it before it touches any service. If one of the dispose calls throws halfway, the flag is true while some services are still present, but that does no harm: the flag is only read when a message is built, and the calls build a message only when their service is null.

One private function, unavailableMessage, builds the text for every case, so the logged and the thrown wording cannot drift apart. It takes the name of the call and the name of the listener that would have supplied the service. The configuration calls pass no listener name, because mConfigService is assigned a BleConfigImpl at construction and can only be missing after dispose. The function therefore treats an absent listener name as the disposed case.

Take a manager built as BleSystemManager(null, null, this), which is how AddSensorVer2Fragment creates its own. Calling scanDevice on it today does nothing and leaves no trace. With the new code it still returns normally, but it logs "BleSystemManager.scanDevice cannot run: no BleScanServiceListener was passed to the constructor". On the same manager readData finds its channel service and delegates with the same arguments as before.

Now take that manager after dispose and call readData. Today the result is a NullPointerException whose message is null. With the new code it is still a NullPointerException, but its message is "BleSystemManager.readData cannot run: the manager has already been disposed". On a manager that was built without a ReadWriteListener and is still in use, the message ends with "no ReadWriteListener was passed to the constructor" instead.

A manager can match both causes, for example when it never had a scan listener and has also been disposed. I let the disposed reason win, because a disposed manager cannot be used again whatever listeners it had. A developer who then moves the call ahead of dispose gets the second message and learns about the missing listener. Tracking both causes separately would need more state for a case that resolves itself in two steps.

For the ignored calls I prefer an explicit null check to an elvis operator placed after the safe call. An expression such as mScanService?.scanDevice() ?: logIgnoredCall(...) would also log if the service method itself returned null, so its correctness would rest on the return type of another interface. Copying the field into a local value and testing it depends only on whether the service exists. It also lets initConfig check once and then run initBle and configBle on the same object, in the same order as now.

The cancelScan helper in the companion has a related gap. It catches a NullPointerException and passes npe.message to LogUtils.e, but that message can be null, and then the log entry says nothing about what failed. The new text states that BleManager.cancelScan failed and that a running scan may not have stopped, and it appends the exception itself. For an exception without a message the entry ends with "java.lang.NullPointerException", which at least identifies the failure. The exception is still swallowed, so BleScanImpl.dispose still completes.

Two comments would become inaccurate and need to follow. The header says that a disposed instance ignores most calls, and the comment on getServiceWithUuid says that scan and connect calls are silently ignored. Both have to mention the logging and the message on the exception. The signatures of the public methods stay as they are, so existing callers compile unchanged. What they can notice is the new log entries, the text on the exception, and the different wording when cancelScan fails.

Tests should pin down both reasons for both styles of failure. A manager without listeners should throw NullPointerException from each of the five channel methods, with a message that names the method and ReadWriteListener, and after dispose the message should give the disposed reason. scanDevice and connectDevice should return normally in both states, and initConfig and initRule should do so after dispose. Checking the logged text needs a way to observe LogUtils, and whether the project already has one still has to be checked. A test with a working listener should confirm that a normal call logs nothing.

@@ -4,8 +4,9 @@
  * connection or channel service only for each listener supplied, so a caller who wants those
  * results must pass the matching listener. The companion's static helpers go straight to the
  * BleManager singleton or to companion-level functions of the service types, and need no instance.
- * dispose tears the services down, after which the instance ignores most calls and throws on
- * channel calls.
+ * dispose tears the services down, after which the instance logs and ignores most calls and throws
+ * on channel calls. The log entry or exception message says whether the manager was disposed or
+ * the matching listener was never supplied.
  */
 package com.galrelia.smarthome.service.ble
 
@@ -89,7 +90,8 @@
             try {
                 BleManager.getInstance().cancelScan()
             } catch (npe: NullPointerException) {
-                LogUtils.e(npe.message)
+                // The exception itself is appended because its message may be null.
+                LogUtils.e("BleManager.cancelScan failed, a running scan may not have stopped: $npe")
             }
         }
     }
@@ -103,6 +105,12 @@
     private var mInteractService: BleInteractService? = null
     private var mChannelService: BleChannelService? = null
 
+    /**
+     * Set by dispose, so that a call that finds its service missing can tell a disposed manager
+     * from one that was never given the matching listener.
+     */
+    private var mIsDisposed = false
+
     init {
         mScanService = mBleScanListener?.let { BleScanImpl(it) }
         mInteractService = mBleInteractListener?.let { BleInteractImpl(it) }
@@ -110,56 +118,108 @@
     }
 
     fun initConfig(application: Application) {
-        mConfigService?.initBle(application)
+        val configService = mConfigService
+        if (configService == null) {
+            logIgnoredCall("initConfig")
+            return
+        }
+        configService.initBle(application)
         // Initialization with the application runs before configBle, and both are skipped once
         // dispose has cleared the config service.
-        mConfigService?.configBle()
+        configService.configBle()
     }
 
     fun initRule(uuid: String, name: String, mac: String) {
-        mConfigService?.configRuleScan(uuid, name, mac)
-    }
-
+        val configService = mConfigService
+        if (configService == null) {
+            logIgnoredCall("initRule")
+            return
+        }
+        configService.configRuleScan(uuid, name, mac)
+    }
+
+    /**
+     * Without a scan service no result will ever reach a listener, so the ignored call is logged.
+     * connectDevice does the same when there is no interact service.
+     */
     fun scanDevice() {
-        mScanService?.scanDevice()
+        val scanService = mScanService
+        if (scanService == null) {
+            logIgnoredCall("scanDevice", "BleScanServiceListener")
+            return
+        }
+        scanService.scanDevice()
     }
 
     fun connectDevice(device: BleDevice) {
-        mInteractService?.connectDevice(device)
+        val interactService = mInteractService
+        if (interactService == null) {
+            logIgnoredCall("connectDevice", "BleInteractServiceListener")
+            return
+        }
+        interactService.connectDevice(device)
     }
 
 
     /**
      * Like the other channel methods, this throws NullPointerException if no ReadWriteListener was
-     * given or dispose has run, whereas scan and connect calls are silently ignored in that state.
+     * given or dispose has run, with a message that says which. Scan and connect calls whose
+     * service is missing are logged and ignored instead.
      */
     @Throws(NullPointerException::class)
     fun getServiceWithUuid(
         device: BleDevice,
         uuid: String
     ): BluetoothGattService {
-        return mChannelService!!.getServiceWithId(device, uuid)
+        return requireChannelService("getServiceWithUuid").getServiceWithId(device, uuid)
     }
 
     fun getCharactertisWithId(
         blueGatt: BluetoothGattService,
         uuid: String,
     ): BluetoothGattCharacteristic {
-        return mChannelService!!.getCharactertisWithId(blueGatt, uuid)
+        return requireChannelService("getCharactertisWithId").getCharactertisWithId(blueGatt, uuid)
     }
 
     fun readData(device: BleDevice, serviceUuid: String, charUuid: String) {
-        mChannelService!!.read(device, serviceUuid, charUuid)
+        requireChannelService("readData").read(device, serviceUuid, charUuid)
     }
 
 
     fun writeData(device: BleDevice, serviceUuid: String, charUuid: String, data: ByteArray) {
-        mChannelService!!.write(device, serviceUuid, charUuid, data)
+        requireChannelService("writeData").write(device, serviceUuid, charUuid, data)
     }
 
 
     fun notify(device: BleDevice, serviceUuid: String, charUuid: String) {
-        mChannelService!!.notify(device, serviceUuid, charUuid)
+        requireChannelService("notify").notify(device, serviceUuid, charUuid)
+    }
+
+
+    /**
+     * Returns the channel service, or throws with a message that says why there is none. The type
+     * stays NullPointerException because callers may already catch it.
+     */
+    private fun requireChannelService(call: String): BleChannelService {
+        return mChannelService
+            ?: throw NullPointerException(unavailableMessage(call, "ReadWriteListener"))
+    }
+
+    private fun logIgnoredCall(call: String, listenerName: String? = null) {
+        LogUtils.e(unavailableMessage(call, listenerName))
+    }
+
+    /**
+     * Names the call and the reason its service is missing. The config service needs no listener
+     * and exists until dispose, so its calls pass no listenerName and always report disposal.
+     */
+    private fun unavailableMessage(call: String, listenerName: String?): String {
+        val reason = if (mIsDisposed || listenerName == null) {
+            "the manager has already been disposed"
+        } else {
+            "no $listenerName was passed to the constructor"
+        }
+        return "BleSystemManager.$call cannot run: $reason"
     }
 
 
@@ -168,6 +228,7 @@
      * listener and cancels scanning while it can still be reached.
      */
     fun dispose() {
+        mIsDisposed = true
         mScanService?.dispose()
         mInteractService?.dispose()
         mChannelService?.dispose()
